The screen that closes the add-DI flow has the same title whichever DI was just added, and a tap on its DI list button sends nothing that identifies that DI. Someone adding several in a row cannot tell which one the screen refers to, and the list that opens next cannot point to it. Let whoever opens the screen optionally supply the DI's name. The title should then include the name, on one line even if it is long, and the DI list event should carry it. Without a name, or with a blank one, title and event must stay as they are.

Today the title comes from a single `setText(R.string.add_di)` call, so it is the same fixed string on every visit. The button listener posts `DISetupEvent.ADD_DI_SUCCESSFUL_DI_LIST` with a literal `null` payload. `newInstance()` takes no arguments and returns a bare fragment. The fragment therefore has no way to learn which DI it is confirming, and both the title and the event reflect that.

The need is real because the setup flow opens this screen both after a DI name is typed in by hand and after one is selected. In both cases the flow has probably just handled the very name that would be useful here. The missing piece is a way to hand that name over, and then something on this side that uses it.

I will give `newInstance` an optional `diName` that defaults to `null`. The existing `newInstance()` calls keep compiling and keep getting the screen they get now. I will also mark the function `@JvmOverloads`, because a Kotlin default value alone gives Java code no no-argument form. Any Java code that calls the function through the companion would otherwise stop compiling.

The name should travel in the fragment's arguments `Bundle`, not in a property set on the instance. The platform can destroy a fragment and recreate it through its no-argument constructor, for example after a rotation. A plain property would be lost at that point and the title would silently fall back to the generic one, whereas arguments are restored with the fragment. When no name is given I leave the arguments unset, so that fragment is built just as it is now.

Another option would be to fetch the name over the event bus, since the fragment already talks to it. That would make the title depend on an event arriving at the right moment, and a title that changes after the screen appears is worse than one that is right from the start. The name is fixed before the screen opens, so an argument fits it better.

Both the title and the click listener need the same answer to the question of whether there is a usable name, so I will put that in one small helper, `addedDIName()`. It reads the argument, trims it and returns `null` if nothing is left. If each place did its own check, a blank name could give a plain title but still send a string of spaces as the payload. The safe call on `arguments` covers a fragment opened without any.

Two inputs show the difference. With `newInstance("  Lobby ")`, which the present signature does not accept at all, the title becomes the `add_di` text followed by ": Lobby", and a tap posts the event with "Lobby" as its payload. With `newInstance()`, the title is the `add_di` text alone and the payload is `null`, both before and after the change. `newInstance("   ")` gives the same result as `newInstance()`, because the trimmed name is empty.

A name is free text, so it can be long or even contain a line break. In the branch that has a name I will make the title a single line with an ellipsis at the end, so that the title bar does not grow. The branch without a name keeps the exact `setText(R.string.add_di)` call and touches no other property of the view, so the current look cannot shift. The ": " separator is fixed in code, not taken from a translated resource. That is acceptable for a label followed by a name, though a format string would be the next step if a language needs a different order.

Sending the name as the payload is compatible with the existing event. The event code is unchanged, and the payload parameter of `postEventBus` is already typed `Any?`. Subscribers that look only at the code, which the present comment says is enough, behave as before. Using the payload to highlight the new entry in the list is work for the receiving side and still has to be done there. Likewise, the setup flow has to start passing a name before users see any difference. The comments that say no payload is sent and that the screen needs no state from its caller would become false, so they have to change too.

A test should open the screen with a name and check that the title contains both the `add_di` text and the name, then tap the button and check both the event code and the payload. It should repeat this with no name and with a blank one, expecting the plain title and a `null` payload. One more case should recreate the fragment and check that the name is still in the title, because that is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen titled with the add_di string that has a single DI list button, and turns a tap
- * on it into a DISetupEvent posted on the default EventBus. onCreateView inflates the layout, and
+ * Shows a screen that has a single DI list button, and turns a tap on it into a DISetupEvent
+ * posted on the default EventBus. The title is the add_di string, followed by the name of the
+ * added DI when the caller gave one; the event carries that name too. onCreateView inflates the layout, and
  * setupViewComponents then fills the title bar and wires the button, in that order. The fragment
  * is registered on the bus only between onResume and onPause, and its background subscriber
  * handles no event codes.
@@ -9,6 +10,7 @@
 
 import android.app.Fragment
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,15 +49,25 @@
         // its position in the bar.
         leftButton.visibility = View.INVISIBLE
         leftButton.setOnClickListener {  }
-        (rootView.findViewById(R.id.textViewHeaderTitle) as TextView).setText(R.string.add_di)
+        val headerTitle = rootView.findViewById(R.id.textViewHeaderTitle) as TextView
+        val diName = addedDIName()
+        if (diName == null) {
+            headerTitle.setText(R.string.add_di)
+        } else {
+            // The name is free text, so a long one is cut with an ellipsis instead of wrapping
+            // and making the title bar taller.
+            headerTitle.setSingleLine(true)
+            headerTitle.ellipsize = TextUtils.TruncateAt.END
+            headerTitle.text = getString(R.string.add_di) + ": " + diName
+        }
     }
 
     private fun initFunctionsSet(rootView: View) {
         val btnDIList = rootView .findViewById(R.id.btnDIList) as Button
         btnDIList.setOnClickListener {
-            // No payload is sent; the event code alone tells subscribers that the DI list button
-            // was tapped.
-            postEventBus(DISetupEvent.ADD_DI_SUCCESSFUL_DI_LIST, null)
+            // The event code alone tells subscribers that the DI list button was tapped. The
+            // payload is the name of the added DI, or null when the caller gave none.
+            postEventBus(DISetupEvent.ADD_DI_SUCCESSFUL_DI_LIST, addedDIName())
         }
     }
 
@@ -67,6 +79,15 @@
         addDeviceEvent.event = event
         addDeviceEvent.`object` = `object`
         EventBus.getDefault().post(addDeviceEvent)
+    }
+
+    /**
+     * Returns the trimmed name of the added DI, or null when the caller gave none or a blank one,
+     * so that the title and the event payload always agree.
+     */
+    private fun addedDIName(): String? {
+        val diName = arguments?.getString(ARG_DI_NAME)?.trim()
+        return if (diName == null || diName.isEmpty()) null else diName
     }
 
     // EventBus
@@ -95,11 +116,22 @@
 
     // Static
     companion object {
+        private const val ARG_DI_NAME = "diName"
+
         /**
-         * Takes no arguments because the screen needs no state from its caller.
+         * diName is the name of the DI that was just added. It is optional; without it the screen
+         * shows its plain title. It is kept in the fragment arguments so that it survives the
+         * framework recreating the fragment.
          */
-        fun newInstance(): AddDISuccessfulFragment {
-            return AddDISuccessfulFragment()
+        @JvmOverloads
+        fun newInstance(diName: String? = null): AddDISuccessfulFragment {
+            val fragment = AddDISuccessfulFragment()
+            if (diName != null) {
+                val args = Bundle()
+                args.putString(ARG_DI_NAME, diName)
+                fragment.arguments = args
+            }
+            return fragment
         }
     }
 }
